When an inspection detail fetch does not succeed, the caller often has nothing to go on. The error is only there when the server's answer carried one. A missing answer, a status exception and any other exception all end as false with a null error, so a screen cannot choose a fitting message or decide whether trying again makes sense.

Let callers find out, once the listener has been called, why a run failed or that it was cancelled, and get at the exception when one was thrown. What the listener, the error and the result deliver today must stay the same.

The background step of this task ends in false by several different routes. A null result and an unsuccessful result both go through the else branch, a StatusException is caught and printed, and any other Exception is caught and printed after that. All of them reach the listener as the same false. The only extra information is getError() and getResult(), and the comment in the else branch already admits that the error stays null for a null response and for a thrown exception.

That gap matters on the calling side. The inspection detail activity picks its messages by looking at the code of getError(), and only when success is false and the error is not null. A run that dies on an exception therefore skips that whole choice. The activity cannot do better on its own, because the exception is consumed by printStackTrace() inside the task and nothing about it survives.

I want the task to remember which route it took. An enum nested in the class fits, since the set of outcomes is small, closed and decided entirely here: nothing went wrong, no response, rejected by the answer, status exception, other exception, cancelled. A second field holds the Throwable for the two exception routes, because the kind alone does not carry the message.

The tempting alternative is to build an InnerError for the exception cases, so that getError() is never null after a failure. I reject that. Callers already compare its code with particular numbers, and an invented code would either collide with one of those or land in the branch that shows the error's message, which changes what users see today. Letting the exceptions escape from the background step is worse still, since AsyncTask would turn them into a crash. A separate getter leaves every existing reader untouched.

Take a run in which the client throws a StatusException. At present the trace is printed, the method falls through to return false, the listener gets false, and getError() gives null. With the new code all of that is unchanged, and in addition getFailureReason() gives STATUS_EXCEPTION while getFailureCause() gives the very exception that was caught. An IOException takes the same path through the second catch and is reported as OTHER_EXCEPTION, so the two can be told apart without inspecting the cause's class.

Now take an unsuccessful result whose error has code 409. Today the listener gets false and getError() returns that error; afterwards it still does, and the reason reads REJECTED with a null cause. If the unsuccessful result carries no error at all, getError() is null now and remains null, but the reason is still REJECTED. That separates it from a null result, which becomes NO_RESPONSE. I choose between those two before the existing check that copies the error, so that check can stay exactly as it is.

Cancellation needs care because it can be announced from two places. onCancelled tells the listener false and true, while onPostExecute passes on the cancelled flag, which probably comes from the parent class. If only one of them recorded the cancellation, the reason could disagree with what the listener had just been told. I set CANCELLED in both, always before the listener is called. In onCancelled I also do it before the super call, in case the parent notifies someone from there. The comment in onPostExecute calls the listener call the only completion step, so it has to be reworded.

Recording a cancellation overwrites whatever the background step stored as the reason. I think that is right: a cancelled network call may well end in an exception, and calling that an ordinary failure would invite an error message for something the user asked for. The cause is left in place, though, so a CANCELLED run may still have a non-null cause, and the comment on the getter should say so. If the flag is set on a run that returned true, the reason is CANCELLED as well, which matches a caller that demands success and not cancelled before using the data.

Threading needs nothing special. The reason and the cause are written in the background step in the same way as error, and they are meant to be read from the listener, which runs after that step has finished. An AsyncTask instance can be executed only once, so there is no earlier run whose values would need resetting. Before completion the reason is NONE, the same value as after success, so it only means something once the listener has been called; the enum's comments state that.

Tests should pin one case per route: success gives NONE and a null cause, a null result gives NO_RESPONSE, an unsuccessful result gives REJECTED both with and without an error, and each kind of exception gives its own reason together with the same exception instance. Each of these should also assert that getError() and the listener's arguments are what they are today. Two more should cover cancellation through onCancelled and through the flag in onPostExecute, reading the reason from inside the listener so that the order is checked too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one inspection's detail for the inspection and zone ids set beforehand, keeping the
  * response and, on an unsuccessful response, its error for the caller. The constructor passes no
- * listener, so setListener must be called before execute for the outcome to be delivered.
+ * listener, so setListener must be called before execute for the outcome to be delivered. Why a
+ * run did not succeed is kept too, together with the exception if one was thrown.
  */
 package app.task2;
 
@@ -18,6 +19,24 @@
     private String inspectionId;
     private DustbinInspectionDetailResult result;
     private InnerError error;
+    private FailureReason failureReason = FailureReason.NONE;
+    private Throwable failureCause;
+
+    // Why a run ended without a usable detail. Meant to be read once the listener has been called.
+    public enum FailureReason {
+        // The run succeeded, or it has not finished yet.
+        NONE,
+        // The client returned null instead of a result.
+        NO_RESPONSE,
+        // A result came back but was not successful; getError() may hold the details.
+        REJECTED,
+        // The client threw a StatusException, see getFailureCause().
+        STATUS_EXCEPTION,
+        // Any other exception was thrown, see getFailureCause().
+        OTHER_EXCEPTION,
+        // The run was cancelled, whatever else happened to it.
+        CANCELLED
+    }
 
     public DustbinInspectionDetailTask(Context context) {
         super(context, "", null);
@@ -25,8 +44,11 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The parent's onPostExecute is not called, so this listener call is the only completion
-        // step here.
+        // The parent's onPostExecute is not called, so noting a cancelled run and calling the
+        // listener are the only completion steps here.
+        if (cancelled)
+            failureReason = FailureReason.CANCELLED;
+
         if (listener != null)
             listener.onResult(aBoolean, cancelled);
     }
@@ -40,7 +62,8 @@
                 return true;
             } else {
                 // error stays null for a null response and for a thrown exception, so getError()
-                // can be null even when the task returned false.
+                // can be null even when the task returned false. failureReason tells these apart.
+                failureReason = result == null ? FailureReason.NO_RESPONSE : FailureReason.REJECTED;
                 if (result != null && result.getError() != null) {
                     error = result.getError();
                 }
@@ -49,8 +72,12 @@
             }
         } catch (StatusException se) {
             se.printStackTrace();
+            failureReason = FailureReason.STATUS_EXCEPTION;
+            failureCause = se;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.OTHER_EXCEPTION;
+            failureCause = e;
         }
 
         return false;
@@ -58,6 +85,17 @@
 
     public InnerError getError() {
         return error;
+    }
+
+    // Never null. Unlike getError(), this is set for every run that did not succeed.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The exception that ended the run, or null if none was thrown. It is kept when the run was
+    // also cancelled, so it can be non-null with CANCELLED.
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     public DustbinInspectionDetailResult getResult() {
@@ -81,6 +119,7 @@
     protected void onCancelled() {
         // After cancel, AsyncTask runs this instead of onPostExecute, so the listener is told here
         // with result false and cancelled true.
+        failureReason = FailureReason.CANCELLED;
         super.onCancelled();
 
         if (listener != null)
